Confirming delivered material is fragile when the network is unreliable. If one of several photos fails to upload, the user gets a generic "请求失败" while the other uploads carry on in the background, and nothing is ever submitted. Tapping confirm again uploads every photo from scratch, including the ones the server already has. A reply with an empty body leaves the progress dialog open for good. A confirm round should end with a clear result saying how many photos failed. A retry should only send the photos that are still missing, then submit the complete set.

Today a confirm tap snapshots nothing. `uploadImages` replaces `uploadedFiles` with a fresh list, captures it as `roundFiles` and starts a thread. That thread walks `photoAdapter.getPhotos()`, watermarks each entry and calls `uploadImage`. Each successful upload appends its record to `roundFiles`. The submit fires only when that list is the current `uploadedFiles` and its size equals the adapter's photo count. Both the success path and the failure path are built around "all uploads succeeded", and nothing handles a partial result.

Look at what a failure does. `onFail` immediately shows "请求失败" and dismisses the dialog. The remaining uploads keep running, and any further failure shows the same alert again. When the round eventually settles with one photo missing, the size check can never match, so the screen just sits there. The user's only option is to tap confirm again. That makes a new empty list, so every photo is watermarked and uploaded again, even those whose records already came back. A reply where `response.body()` is null is worse. The branch in `onSucc` does nothing at all: no record, no alert, no dismissal. The dialog stays up.

The cause is that the code has no notion of a round finishing. It only counts successes, keeps them in a list that is thrown away on every tap, and does not remember which selected photo a record belongs to. I want two things. First, per-photo memory of what the server already has. Second, a per-round tally of how many uploads have reported back, success or failure.

For the memory, I key records by the original photo path, the string the adapter holds, in a `HashMap<String, UploadFileItem>`. I do not key by the watermarked path. The watermarked copy is a fresh file per attempt and gets deleted after upload, so it cannot identify a photo across attempts. For the tally, I use a small nested class holding the round's photo snapshot, the number of uploads it expects, and counters for finished and failed. `currentRound` points at the latest one. This replaces the identity comparison against `uploadedFiles`, which could only say "this list is the latest". It could not say "this round is over".

The code suggests a cheaper alternative: keep the list and just make `onFail` stop dismissing. That still re-uploads everything on retry, and it still never tells the user how many photos failed. Another alternative is to retry failed uploads automatically inside the round. That hides persistent failures behind a spinner and needs a retry policy this screen has no basis for. Telling the user and letting them tap again is simpler and keeps them in control.

On a tap, the new `uploadImages` first copies `photoAdapter.getPhotos()` on the main thread. The background thread therefore no longer reads the adapter's live list while the user might change it. The empty check and the "请选择图片" prompt stay exactly as they are. It then drops records for photos that are no longer selected, using `retainAll` on the key set. This matters because the preview screen with request code 20001 can delete photos between attempts. The pending list is the snapshot minus photos that already have a record. The round expects that many results. If nothing is pending, because a previous attempt uploaded everything and only the submit failed, it sends message 10001 straight away and uploads nothing. Before starting a new thread it interrupts the previous one. An earlier round's loop then stops starting uploads this round is going to do anyway.

`uploadImage` now receives both the original photo path and the watermarked path, plus the round. On success it stores the record under the photo path and keeps the existing clean-up of the watermarked file and the `label_`-stripped path unchanged. It then reports success to a shared handler method. On failure, and on a null body, it reports failure. The token-expired branch stays as is and still logs out.

The handler method, `onUploadResult`, increments the round's counters. It acts only when the round is `currentRound`, every expected upload has reported, and the activity is not destroyed. If any upload failed, it dismisses the dialog once and shows one alert with the count, "有N张图片上传失败，请重新点击确认". Otherwise it sends 10001 as before. Retrofit delivers `enqueue` callbacks on the main thread, so the counters and the map are only touched there. The background thread only reads the pending snapshot it was handed. This is probably how `MyCallback` behaves too, since it just wraps the callback; that is worth confirming.

`submitConfirm` rebuilds `uploadedFiles` from `currentRound.photos`, looking up each photo's record, and then serialises it with the same bracket stripping as before. One difference a server would notice: records now arrive in the order the photos appear in the grid, not in the order uploads happened to complete. That is an improvement, because the old order was nondeterministic. The joined format, the ids and `selfBuyFlag` are unchanged. When `submitConfirm` fails, the records stay in the map, so the next tap goes straight to submitting.

Example with three photos a, b, c where b's upload fails. Today, a and c land in `roundFiles` and "请求失败" pops up when b fails. The dialog closes, the size stays at 2 against 3, and nothing is submitted. The next tap re-watermarks and re-uploads all three. With the new lines, the round expects 3 and finishes with failed equal to 1. The user sees "有1张图片上传失败，请重新点击确认", and the map holds records for a and c. The next tap computes pending as just b, so the round expects 1. When it succeeds, `submitConfirm` sends the records for a, b and c in that order.

A second example is a null body for one of two photos. Today the dialog never closes and no alert appears. Now that upload counts as a failure, so the round settles with "有1张图片上传失败，请重新点击确认" and the dialog dismissed.

Some edge cases. A photo removed via preview after a partial round loses its record at the next tap, so it is neither uploaded nor submitted. Stale callbacks from an interrupted or superseded round may still store a record for a photo. That is harmless, because the map is keyed by photo and filtered by the current snapshot. Their counters belong to the old round and never trigger anything. A path listed twice is uploaded once and its record is sent for each entry. `onDestroy` still interrupts the thread and clears handler messages, and the `isDestroyed()` check keeps a late result from posting a submit.

A test should pin down several things. A round where all uploads succeed submits exactly once, with records in photo order. A round with one failure produces exactly one alert carrying the right count, and no submit. A retry uploads only the missing photo. A retry after a failed submit uploads nothing and submits immediately. A null body ends the round instead of hanging. `java.util.HashMap` needs importing, and the comments on `uploadedFiles`, `uploadImage`, the progress dialog and the thread loop all have to be updated to describe the new flow.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -73,10 +74,34 @@
 
     private Thread uploadThread;
     /**
-     * Replaced with a new list at each submit; uploadImage compares list identity against this
-     * field to tell the latest round from older ones.
+     * Rebuilt in submitConfirm from the per-photo records, in the order of the round's photos.
      */
     private ArrayList<UploadFileItem> uploadedFiles = new ArrayList<>();//上传好的文件
+    /**
+     * Upload records keyed by the selected photo path. Kept across attempts, so a retry only
+     * uploads the photos that still lack a record; only touched on the main thread.
+     */
+    private final HashMap<String, UploadFileItem> uploadedByPhoto = new HashMap<>();
+    /**
+     * The latest submit; results of older rounds never trigger an alert or a submit.
+     */
+    private UploadRound currentRound;
+
+    /**
+     * One confirm attempt: the photos it covers, how many uploads it started and how many of
+     * them have reported back.
+     */
+    private static class UploadRound {
+        final ArrayList<String> photos;
+        final int expected;
+        int finished;
+        int failed;
+
+        UploadRound(ArrayList<String> photos, int expected){
+            this.photos = photos;
+            this.expected = expected;
+        }
+    }
     /**
      * Reused for every submit and emptied with setLength(0) before each use.
      */
@@ -246,10 +271,10 @@
 
 
     /**
-     * roundFiles is the list of the submit that this upload belongs to; a later submit starts a
-     * new one.
-     */
-    private void uploadImage(String filePath, final ArrayList<UploadFileItem> roundFiles){
+     * photoPath is the selected photo and filePath its watermarked copy; round is the submit
+     * that started this upload, a later submit starts a new one.
+     */
+    private void uploadImage(final String photoPath, String filePath, final UploadRound round){
 
         // Name and type are taken after the last "/" and the last "."; "/x/label_a.jpg" gives
         // "label_a.jpg" and "jpg". A path with no "." yields the whole path as the type.
@@ -266,10 +291,9 @@
         call.enqueue(new MyCallback<UploadFileResultItem>() {
             @Override
             public void onFail(String error) {
-                // A failed upload adds nothing to roundFiles, so the photo count is never reached
-                // and no submit follows.
-                showAlert("请求失败");
-                dismissProgressDialog();
+                // Counted as a failure of its round; one summary is shown once every upload of
+                // the round has reported back.
+                onUploadResult(round, false);
             }
 
             @Override
@@ -278,9 +302,8 @@
                 if(updFileRltItem != null) {
                     UploadFileItem uploadFileItem = updFileRltItem.getUploadFileItem();
 
-                    // Only successful uploads are counted; this list is the one that decides
-                    // completion.
-                    roundFiles.add(uploadFileItem);
+                    // Recorded per selected photo, so a retry does not upload it again.
+                    uploadedByPhoto.put(photoPath, uploadFileItem);
 
                     // The uploaded file is removed, and so is the same path without "label_"
                     // unless it is one of the selected photos. For example, "/x/label_a.jpg" also
@@ -296,12 +319,11 @@
                         orgFile.delete();
                     }
 
-                    // Submits only when every photo of the latest round has an upload result and
-                    // the screen is still there. If any upload fails, the count never matches and
-                    // nothing is submitted.
-                    if(roundFiles == uploadedFiles && uploadedFiles.size() == photoAdapter.getPhotos().size() && !isDestroyed()){
-                        handler.sendEmptyMessage(10001);
-                    }
+                    // The round decides what to do once every upload has reported back.
+                    onUploadResult(round, true);
+                }else{
+                    // An empty body gives no record, so it counts as a failed upload.
+                    onUploadResult(round, false);
                 }
             }
 
@@ -313,34 +335,76 @@
         });
     }
 
+    /**
+     * Called on the main thread for every upload. Once all uploads of the latest round have
+     * reported back, submits if none failed; otherwise closes the dialog and tells how many
+     * photos failed, keeping the records of the others for the next attempt.
+     */
+    private void onUploadResult(UploadRound round, boolean success){
+        round.finished++;
+        if(!success){
+            round.failed++;
+        }
+        if(round != currentRound || round.finished < round.expected || isDestroyed()){
+            return;
+        }
+        if(round.failed > 0){
+            dismissProgressDialog();
+            showAlert("有" + round.failed + "张图片上传失败，请重新点击确认");
+        }else{
+            handler.sendEmptyMessage(10001);
+        }
+    }
+
     private void uploadImages(){
+        // Snapshot of the photos this submit covers, taken on the main thread.
+        final ArrayList<String> photos = new ArrayList<>(photoAdapter.getPhotos());
         // An empty grid stops here with a prompt before any thread or dialog starts.
-        if(photoAdapter.getPhotos().size() <= 0){
+        if(photos.size() <= 0){
             showAlert("请选择图片");
             return;
         }
 
-        // Success closes this dialog in submitConfirm's callback; a failed upload closes it in
-        // onFail.
+        // Success closes this dialog in submitConfirm's callback; a round with failed uploads
+        // closes it in onUploadResult.
         showProgressDialog();
 
-        uploadedFiles = new ArrayList<>();//先将已上传的文件清空，后面在提交的时候可以自动拼接文件
-        // Captured so every upload of this round appends to the same list even if another submit
-        // replaces uploadedFiles.
-        final ArrayList<UploadFileItem> roundFiles = uploadedFiles;
+        // Records of photos removed since the last attempt are dropped; only photos without a
+        // record are uploaded.
+        uploadedByPhoto.keySet().retainAll(photos);
+        final ArrayList<String> pending = new ArrayList<>();
+        for (String photo : photos) {
+            if (!uploadedByPhoto.containsKey(photo) && !pending.contains(photo)) {
+                pending.add(photo);
+            }
+        }
+
+        final UploadRound round = new UploadRound(photos, pending.size());
+        currentRound = round;
+
+        // Every photo already has a record from an earlier attempt, so submit right away.
+        if(pending.isEmpty()){
+            handler.sendEmptyMessage(10001);
+            return;
+        }
+
+        // An earlier round's loop stops starting uploads that this round does anyway.
+        if(uploadThread != null) {
+            uploadThread.interrupt();
+        }
 
         uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the adapter's photo list on each pass, from this background thread.
-                for (int i = 0; i < photoAdapter.getPhotos().size() && !Thread.currentThread().isInterrupted(); i++) {
-                    String filePathTmp = photoAdapter.getPhotos().get(i);
+                // Walks this round's pending snapshot, never the adapter's live list.
+                for (int i = 0; i < pending.size() && !Thread.currentThread().isInterrupted(); i++) {
+                    String filePathTmp = pending.get(i);
                     String labelFullPath = ImageUtils.saveWatermarkedImage(context, filePathTmp,
                             getUserDisplayName(), serverDateTime);
 
                     // Uploads the watermarked copy, not the original photo; uploadImage deletes
                     // that copy once the upload succeeds.
-                    uploadImage(labelFullPath, roundFiles);
+                    uploadImage(filePathTmp, labelFullPath, round);
                 }
             }
         });
@@ -348,6 +412,15 @@
     }
 
     private void submitConfirm(){
+        // Gathers one record per photo of the round, in the order of the photos rather than the
+        // order the uploads finished.
+        uploadedFiles = new ArrayList<>();
+        for (String photo : currentRound.photos) {
+            UploadFileItem item = uploadedByPhoto.get(photo);
+            if (item != null) {
+                uploadedFiles.add(item);
+            }
+        }
         // Strips every "[" and "]", so [{"a":1},{"b":2}] is sent as {"a":1},{"b":2}, the records
         // separated by commas.
         String jsonStr = JsonUtils.toJson(uploadedFiles).replace("[","").replace("]","");
